Every inner source of a flat-map merge prefetches exactly the parent's buffer size. That one size fits poorly when some inner sources are known to be tiny or very bursty. It should be possible to give a single inner subscriber its own prefetch amount. That amount should govern the initial request, the refill threshold and the capacity of the inner queue. Today the queue is always sized from the parent, so any larger per-inner prefetch would overflow. Existing code that builds inner subscribers without a prefetch must behave as it does now.

Right now the constructor copies parent.bufferSize into bufferSize and derives limit as bufferSize >> 2. onSubscribe then requests bufferSize items up front, unless the upstream fused synchronously. replenish asks for more once the produced count reaches limit. All of that reads from the instance fields, so the inner subscriber is almost ready for its own prefetch. The only thing missing is a way to set bufferSize to something other than the parent's value.

There is one catch. The two places in onNext that create the overflow queue build it as new SpscArrayQueue<>(tp.bufferSize), which is the parent's size and not this subscriber's. They agree today only because the two numbers are always equal. If the inner subscriber requested 512 items while its queue was sized for the parent's 128, a slow downstream would fill the queue well before the upstream used up its demand. queue.offer would return false, and the whole merge would fail with the "Inner queue full?!" MissingBackpressureException. So both creation sites have to size the queue from this subscriber's bufferSize.

My plan is a second constructor that takes (parent, index, prefetch). The existing two-argument constructor will delegate to it with parent.bufferSize. Every current caller then gets the same numbers as before: the same initial request, the same limit for any buffer size of 4 or more, and the same queue capacity. The new constructor rejects a prefetch of zero or less with an IllegalArgumentException. A request of zero or a negative amount breaks the reactive protocol, and an empty queue could never hold anything. The default path now runs through this check too. The parent probably validates its buffer size already, so that should make no difference to existing callers, but it is worth confirming.

I considered the other obvious approach: a mutable setter, or reading the prefetch from the parent per index. A setter would have to be called before onSubscribe, because the initial request and the limit are fixed by then. Making bufferSize and limit non-final would throw away the guarantee the class relies on. A constructor argument keeps both fields final, which the public fields suggest callers may read. The amount also stays fixed for the subscriber's lifetime.

With small prefetch values now possible, the refill threshold needs attention. For prefetch 1, 2 or 3, bufferSize >> 2 is 0. In replenish the test p >= limit is then always true, so even replenish(0) would end in get().request(0), and a zero request is not allowed. I will keep the quarter-of-buffer rule but clamp the result with Math.max(1, prefetch >> 2). For prefetch 2 the limit becomes 1 instead of 0. A replenish(1) still gives p = 1 >= 1 and requests 1 at once, exactly as the old p = 1 >= 0 did. Only the degenerate zero call changes: produced stays 0 and nothing is requested. For any prefetch of 4 or more the clamp changes nothing. With prefetch 128 the limit is still 32, so the existing replenish comment about 31 calls and a request of 32 on the 32nd remains accurate. I will extend that comment to say the limit never drops below 1.

To keep the two queue creation sites from drifting apart again, I will move them into one private helper. It builds the SpscArrayQueue from bufferSize, stores it in the volatile queue field and returns it. The direct-emission branch keeps its re-read of this.queue before creating one, and the queued branch keeps its null check. Only the construction itself moves into the helper, so the control flow and the counter handling in onNext stay exactly as they are.

Fused paths need no change. In synchronous fusion the upstream is the queue, nothing is requested, and replenish skips its accounting because fusionMode is 1. In asynchronous fusion the upstream is also the queue, but onSubscribe still sends s.request(bufferSize), which now carries the custom prefetch. That is what a caller choosing a prefetch would expect.

Here are two concrete cases. First, a parent buffer of 128 with the old constructor. Before and after, the initial request is 128, the limit is 32, the first onNext that cannot emit directly creates a queue with capacity 128, and the 32nd replenish(1) requests 32. Second, a prefetch of 512 on a parent of 128, which cannot be expressed today. With the new lines the initial request is 512, the limit is 128 and the queue capacity is 512. Up to 512 undelivered items fit without a backpressure error, and demand is topped up in batches of 128.

The header comment at the top describes demand as refilled in batches through replenish. I will add that the batch size follows from each inner subscriber's prefetch, which defaults to the parent's buffer size. Otherwise that comment would imply the size is always the parent's. The constructor comment for limit will likewise describe it as a quarter of the prefetch, and no longer tie it to bufferSize 128 alone.

Callers notice three things. There is a new three-argument constructor. A non-positive prefetch, or a non-positive parent buffer size on the old path, now raises IllegalArgumentException. A prefetch below 4 gives a limit of 1 instead of 0. Names, the public fields and the two-argument constructor stay compatible.

Tests should pin down several points. The two-argument constructor yields bufferSize equal to parent.bufferSize and limit 32 for a parent of 128. A prefetch of 512 produces an initial request of 512 on a plain Subscription, and a queued overflow can hold 512 items without MissingBackpressureException. A prefetch of 1 gives limit 1, and a request of 1 follows each directly emitted item. Prefetch values of 0 and -1 are rejected in the constructor. A test should also check that replenish(0) with a small prefetch never calls request(0).

@@ -2,7 +2,8 @@
  * Feeds one inner source of a flat-map merge into the shared FlatMapSubscriber parent. The
  * parent's atomic integer serves as a work counter: the thread that moves it from 0 emits or
  * drains, while others only enqueue and increment. Upstream demand is refilled in batches through
- * replenish, and completion or errors set done and then call parent.drain.
+ * replenish, sized from each inner subscriber's own prefetch, which defaults to the parent's buffer
+ * size, and completion or errors set done and then call parent.drain.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     public final long index;
     public final FlatMapSubscriber parent;
 
+    /** Number of consumed items after which demand is refilled: a quarter of the prefetch, at least 1. */
     public final int limit;
+    /** Prefetch of this inner subscriber: the initial request and the capacity of its queue. */
     public final int bufferSize;
     public long produced;
 
@@ -31,13 +34,32 @@
     /** Fusion mode granted by the upstream, 0 if none. */
     public int fusionMode;
 
+    /**
+     * Creates an inner subscriber that prefetches as many items as the parent's buffer size.
+     */
     public FlatMapInnerSubscriber(FlatMapSubscriber parent, long index) {
+        this(parent, index, parent.bufferSize);
+    }
+
+    /**
+     * Creates an inner subscriber with its own prefetch amount, for inner sources that should
+     * request more or fewer items at a time than the parent's buffer size.
+     *
+     * @param parent the merging parent subscriber
+     * @param index the index of this inner source
+     * @param prefetch the number of items requested up front and the capacity of the inner queue,
+     *                 must be positive
+     */
+    public FlatMapInnerSubscriber(FlatMapSubscriber parent, long index, int prefetch) {
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
         this.index = index;
         this.parent = parent;
-        this.bufferSize = parent.bufferSize;
-        // Demand is refilled once a quarter of the buffer has been consumed: with bufferSize 128,
-        // limit is 32.
-        this.limit = bufferSize >> 2;
+        this.bufferSize = prefetch;
+        // Demand is refilled once a quarter of the prefetch has been consumed: with prefetch 128,
+        // limit is 32. Below 4 the quarter rounds down to 0, so the threshold is kept at 1.
+        this.limit = Math.max(1, prefetch >> 2);
     }
 
     @Override
@@ -90,8 +112,7 @@
                     if (queue == null) {
                         queue = this.queue;
                         if (queue == null) {
-                            queue = new SpscArrayQueue<>(tp.bufferSize);
-                            this.queue = queue;
+                            queue = createQueue();
                         }
                     }
                     if (!queue.offer(t)) {
@@ -107,8 +128,7 @@
             } else {
                 SimpleQueue<Object> queue = this.queue;
                 if (queue == null) {
-                    queue = new SpscArrayQueue<>(tp.bufferSize);
-                    this.queue = queue;
+                    queue = createQueue();
                 }
                 if (!queue.offer(t)) {
                     tp.onError(new MissingBackpressureException("Inner queue full?!"));
@@ -165,7 +185,7 @@
         if (fusionMode != 1) {
             // With limit 32, after 31 calls of replenish(1) produced is 31; the 32nd call requests
             // 32 and resets produced to 0. Synchronous fusion skips this, as that upstream takes
-            // no requests.
+            // no requests. limit is never below 1, so replenish(0) never leads to request(0).
             long p = produced + n;
             if (p >= limit) {
                 produced = 0L;
@@ -175,4 +195,14 @@
             }
         }
     }
+
+    /**
+     * Creates the inner queue on first use, sized to this subscriber's prefetch so that every item
+     * the upstream may send under the outstanding demand fits.
+     */
+    private SimpleQueue<Object> createQueue() {
+        SimpleQueue<Object> q = new SpscArrayQueue<>(bufferSize);
+        this.queue = q;
+        return q;
+    }
 }
